Callers have no simple way to store an engineer that may or may not already be in the database. Saving always inserts a new row. So an engineer loaded from the table and saved again becomes a duplicate row with a new id. Updating only works for a row that already exists and quietly does nothing otherwise. Screens that edit an engineer need one call that writes the record once, either as a new row or over the existing one, and gives back a usable id. Callers also want a cheap way to ask whether an id is stored without handling the loaded engineer.

Today the DAO offers `save`, which always calls the helper's `insert` and copies the generated id into the engineer. It also offers `update`, which rewrites the row whose `engineerID` matches and returns false if no row changed. Nothing decides between the two. Each caller must already know whether its engineer came from the table. A screen that creates and edits engineers in the same form is likely to guess wrong. Guessing wrong either duplicates the record or loses the edit.

Here is a concrete case. An engineer loaded by `findById(7)` carries id 7. If that engineer is passed to `save`, `insert` runs again and the helper hands back the next free id, say 8. `save` then calls `setEngineerID(8)`. The table now holds rows 7 and 8 with the same data, and the in-memory object points at the copy. Going the other way, a freshly built engineer probably has id 0. Passing it to `update` matches no row, so the method returns false and nothing is stored.

I want a single entry point, `saveOrUpdate`. It looks at the engineer's id and checks whether that row exists. If it does, it updates the row and returns the id. If not, it falls through to `save`. Its return contract mirrors `save` so callers can treat it the same way: 0 for a null engineer, -1 for a failure, otherwise the row id. For the loaded engineer with id 7, it finds row 7, `update` rewrites it, and it returns 7 while the object keeps id 7. For a new engineer with id 0, it skips the lookup and calls `save`, which returns the inserted id and stores it in the object, exactly as today.

I considered changing `save` itself to update when the id is set. Its current behaviour is relied on, though. Tests call `save` on fresh engineers and check for a positive result. That would probably still pass, but `save` is documented as an insert, and silently turning it into an upsert changes its meaning for every existing caller. A separate method keeps `save`, `update` and `delete` exactly as they are and lets callers opt in.

Why check that the row exists rather than just trusting a positive id? An engineer can carry an id whose row has since been deleted. One example is an object kept after `delete(engineer)`, which does not reset the id. Trusting the id alone would send it to `update`, which matches nothing and returns false, and the record would be lost. With the existence check, that engineer is inserted again and receives a fresh id from `save`. I only run the lookup when the id is greater than 0. Row ids from the helper's insert are probably positive, so an id of 0 or below cannot name a stored row and needs no query.

The existence check is useful on its own, so I make it a public `exists(int engineerId)`. It answers yes or no from the same query that `findById` runs. Both methods need the same where clause, `"engineerID=" + engineerId`. Rather than writing that string twice, I move it into a small private `whereForId`, and `findById` uses it too. That is the only change to `findById`: the same query with the same clause, so its results stay the same.

There is one edge case I accept rather than solve. If the row disappears between `exists` and `update`, `update` returns false and `saveOrUpdate` reports -1 instead of inserting. I do not retry with an insert. A row deleted mid-write is more likely a deliberate removal than something to resurrect, and -1 already means "not written" in the `save` contract. I document that -1 covers both a failed insert and a failed update.

The comments need to keep up. The file header says an engineer must be saved or loaded before it can be changed or removed. That is still true of `update` and `delete`, but it should mention that the new method chooses between insert and update. The comment in `save` should point callers who may hold a stored engineer to `saveOrUpdate`. The comment in `update` should state plainly that an unsaved engineer matches no row, which is the case the new method exists to cover.

No caller needs to change. `findAll`, `findById`, `save` and `delete` keep their signatures and results. The activities and tests that use them compile and behave as before. The edit screen can later switch to `saveOrUpdate`, but that belongs to a separate piece of work.

A test should pin down several things. A fresh engineer passed to `saveOrUpdate` gets a positive id, and `findById` with that id returns it. Passing the same object again returns the same id, and `findAll` grows by exactly one row, not two. After `delete`, `exists` with that id is false, and a further `saveOrUpdate` returns a different positive id and stores it in the engineer. Finally, `saveOrUpdate(null)` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores engineers in Engineer_table, keyed by engineerID, using the helper from DatabaseManager.
  * Inserts copy the generated id back into the engineer, and update and delete find the row by that
- * id, so an engineer must be saved or loaded before it can be changed or removed.
+ * id, so an engineer must be saved or loaded before it can be changed or removed. saveOrUpdate
+ * chooses between insert and update for callers that do not know whether the engineer is already
+ * stored, and exists answers whether a row with a given engineerID is present.
  */
 package com.Jalrofen.DMM.dao;
 
@@ -30,7 +32,8 @@
   public final long save(Engineer engineer)
   {
     // Result cases: 0 for a null engineer, -1 for a failed insert, otherwise the new row id, which
-    // is also stored in the engineer.
+    // is also stored in the engineer. This always inserts, so an engineer that is already stored gets
+    // a second row; use saveOrUpdate when that may be the case.
     long id = 0L;
     if (engineer != null)
     {
@@ -41,15 +44,44 @@
     return id;
   }
 
+  /**
+   * Rewrites the engineer's row when its engineerID is already stored, otherwise inserts it.
+   * Result cases: 0 for a null engineer, -1 when the insert or the update writes nothing,
+   * otherwise the engineer's row id.
+   */
+  public final long saveOrUpdate(Engineer engineer)
+  {
+    if (engineer == null)
+      return 0L;
+    int engineerId = engineer.getEngineerID();
+    if ((engineerId > 0) && exists(engineerId))
+    {
+      if (update(engineer))
+        return engineerId;
+      return -1L;
+    }
+    return save(engineer);
+  }
+
   public final Engineer findById(int engineerId)
   {
-    String where = "engineerID=" + engineerId;
-    List rows = DatabaseManager.getInstance().getHelper().query(this.tableName, Engineer.class, where);
+    List rows = DatabaseManager.getInstance().getHelper().query(this.tableName, Engineer.class, whereForId(engineerId));
     if ((rows != null) && (rows.size() > 0))
     {
       return (Engineer)rows.get(0);
     }
     return null;
+  }
+
+  public final boolean exists(int engineerId)
+  {
+    List rows = DatabaseManager.getInstance().getHelper().query(this.tableName, Engineer.class, whereForId(engineerId));
+    return (rows != null) && (rows.size() > 0);
+  }
+
+  private String whereForId(int engineerId)
+  {
+    return "engineerID=" + engineerId;
   }
 
   public final List findAll()
@@ -84,7 +116,8 @@
   {
     if (engineer != null)
     {
-      // True when at least one row with this engineerID was rewritten.
+      // True when at least one row with this engineerID was rewritten. An engineer that was never
+      // stored matches no row; saveOrUpdate covers that case.
       long changed = DatabaseManager.getInstance().getHelper().update(this.tableName, "engineerID", engineer.getEngineerID(), engineer);
       if (changed >= 1L)
         return true;
